The fusion checks only collide segments between 0 and 100 degrees, so fusing never runs across zero. Turning and overlap are already tested with wrapping segments. A fused segment should also be checked when it wraps past zero, keeping its edge ids and still refusing mismatched edges.

The collide helper always builds the same scene. The moving segment runs 0 to 40 and the other runs 60 to 100, both on level 2. The helper turns the moving segment to start 10 and then to start 25. That scene never crosses zero. Wrapping is where angle arithmetic usually breaks, and the other tests check it for turning and for overlap. A bug that only hits wrapped segments when they fuse would pass the current suite. An example is computing the fused span as end minus start without wrapping.

I want to run the same collision turned around the circle. Copying the whole helper with new numbers would repeat its body. Instead I give collide an offset parameter. Every angle becomes (offset + x) % 360. The existing three-argument collide delegates with offset 0, so the current test and its four calls stay unchanged. With offset 0 every angle is the same as today, because all the values are below 360. The helper's comment describes the 0 to 40 case, so I reword it for the offset form.

I choose offset 330 on purpose. The moving segment then starts at 330 to 10, so it wraps from the start. The other segment runs 30 to 70. The first turn asks for start 340, which puts the end at 20, still short of 30. The second turn asks for start 355, which would put the end at 35, past the other's start at 30. So the turn should stop at 350 to 30 and the two segments meet. This follows how the first test stops a start-5 request at 0 to 20. No angle in the run lands on exactly 0 or 360, so the test does not depend on how the board writes a full turn.

The fused segment should run from 350 to 70, so its end is below its start and it wraps. It should keep prevMatchId 1 from the moving segment and nextMatchId 3 from the other. A second call with prevMatchId 4 should leave two segments. That checks that edge matching still applies across zero and that the wrapped case does not fuse everything it touches.

@@ -100,14 +100,20 @@
 
     // Turns a segment clockwise into another one and tells how many segments are left
     private int collide(boolean lockEdges, int colour, int prevMatchId) {
+        return collide(0, lockEdges, colour, prevMatchId);
+    }
+
+    // The same collision with every angle turned clockwise by offset degrees
+    private int collide(int offset, boolean lockEdges, int colour, int prevMatchId) {
         board.getSegments().clear();
         board.setLockEdges(lockEdges);
-        Segment moving = add(0, 40, 2, RED, 1, 2);
-        add(60, 100, 2, colour, prevMatchId, 3);
-        board.updateSegmentStartAngle(moving, 10, InternalBoard.Direction.BOTH);
-        // From 0 to 40, start 25 would put the end at 65, past the other's start at 60, so the two
-        // meet; moving's nextMatchId 2 matches a prevMatchId of 2.
-        board.updateSegmentStartAngle(moving, 25, InternalBoard.Direction.BOTH);
+        Segment moving = add(offset % 360, (offset + 40) % 360, 2, RED, 1, 2);
+        add((offset + 60) % 360, (offset + 100) % 360, 2, colour, prevMatchId, 3);
+        board.updateSegmentStartAngle(moving, (offset + 10) % 360, InternalBoard.Direction.BOTH);
+        // From offset to offset + 40, start offset + 25 would put the end at offset + 65, past the
+        // other's start at offset + 60, so the two meet; moving's nextMatchId 2 matches a
+        // prevMatchId of 2.
+        board.updateSegmentStartAngle(moving, (offset + 25) % 360, InternalBoard.Direction.BOTH);
         return board.getSegments().size();
     }
 
@@ -127,6 +133,21 @@
         assertEquals(2, collide(true, RED, 4));
         assertEquals(2, collide(true, BLUE, 2));
         assertEquals(2, collide(false, RED, 2));
+    }
+
+    @Test
+    public void segmentsFuseAcrossZero() {
+        // With offset 330, moving runs 330 to 10 and stops at 350 to 30 against the other at 30 to
+        // 70, so the fused segment wraps from 350 to 70.
+        assertEquals(1, collide(330, true, RED, 2));
+        Segment fused = board.getSegments().get(0);
+        assertEquals(350, fused.startAngle);
+        assertEquals(70, fused.endAngle);
+        assertEquals(1, fused.prevMatchId);
+        assertEquals(3, fused.nextMatchId);
+
+        // A mismatched edge still keeps them apart across zero.
+        assertEquals(2, collide(330, true, RED, 4));
     }
 
     @Test
